When the selected main-ads key is one that draws no banner, the banner container on screen stays as it is. That is "APPLOVIN-D-NB", "APPLOVIN-M-NB", the two "ALIEN" keys for small banners, and "ALIEN-V" or an unrecognised key for medium banners. If the container is visible, users see an empty strip where a banner would be. The banner container should collapse whenever no banner will be drawn into it. It should show again whenever one will be, even if the key changes while the app runs. The small and medium banner slots should behave the same way.

Today both banner methods, ShowBannerNatives and ShowMediumBanner, only ever add content to the RelativeLayout they receive. For keys that have a helper they hand the layout to the matching AliendroidBanner or AliendroidMediumBanner call. For the "-NB" keys and the "ALIEN" keys (except "ALIEN-M" in the medium method) the case body is just a break. The existing comment says so directly: the layout is left untouched. Neither switch has a default branch, so an unknown key also leaves the layout untouched. The home screen passes its banner container straight into ShowBannerNatives. That container is probably laid out to reserve room for an ad, so a key that draws nothing leaves a blank band in the UI.

The cause is simple: the visibility of the container is never managed here, even though this class is the only place that knows whether a banner is coming. The key is read fresh on every call, so the decision has to be made per call as well. It cannot be made once when the screen is built.

My plan is to make the layout visible at the top of each banner method, before the switch. Each branch that draws nothing then sets it to View.GONE. I also add a default branch to both banner switches that collapses the layout, because an unknown key draws nothing too. Setting VISIBLE first matters. If one call runs with "ALIEN-V" and a later call runs with "ADMOB", the second call must undo the earlier collapse, or the Admob banner would load into a hidden container. This needs android.view.View imported.

I considered hiding only in the empty branches and leaving visibility alone elsewhere. That breaks the key-change case just described. I also considered adding a VISIBLE call inside every drawing branch. That means many more lines, and a new provider case added later could easily forget it. One VISIBLE before the switch covers every drawing branch at once. I use GONE rather than INVISIBLE on purpose, because INVISIBLE still keeps the blank space the task is about.

Two examples. With the key "APPLOVIN-M-NB", ShowBannerNatives today only breaks, so a visible container stays visible and empty. Afterwards it is set to VISIBLE and then GONE, so the strip disappears. With the key "ADMOB", it is set to VISIBLE and SmallBannerAdmob gets exactly the arguments it gets today, so nothing changes for drawing keys. In ShowMediumBanner, "ALIEN-M" still calls MediumBannerAlienMediation and stays visible. "ALIEN-V" and the "-NB" keys now collapse.

Edge cases. A null key still throws NullPointerException from the switch, as before. The only difference is that the layout has already been set to VISIBLE by then. That is harmless, since no banner path was reached either way. Initialization, consent and the interstitial methods do not touch a layout, so they keep their current behaviour. Their switches get no default branch, and an unknown key still does nothing there.

Several comments have to be mended. The file header says no switch has a default branch, which will no longer hold for the two banner switches. The small-banner "-NB" comment says the layout is left untouched. The "ALIEN" comments and the method descriptions need to mention the collapse. The "ALIEN-M" comment in the medium method needs mending too, because it says that key does nothing in small banners, where it now collapses the layout.

A test should pin down the following. For each no-banner key in each method, the layout ends up GONE and no helper is called. For each drawing key, the layout ends up VISIBLE. A call with "ALIEN-V" followed by one with "ADMOB" leaves the container VISIBLE. An unrecognised string such as "MOPUBX" collapses the container in both banner methods.

@@ -3,12 +3,14 @@
  * Settings.SELECT_MAIN_ADS. Each public method switches on that key and passes the backup key,
  * unit ids and other Settings values to the matching library call. The key is read fresh on every
  * call, so consent, SDK setup, banners and interstitials all follow whatever value Settings holds
- * at that moment. No switch has a default branch, so an unknown key does nothing. A null key
+ * at that moment. Only the two banner switches have a default branch, where an unknown key
+ * collapses the banner container; everywhere else an unknown key does nothing. A null key
  * throws NullPointerException, as any Java switch on a null String does.
  */
 package com.sytelor.gbaeroonew.Configuration;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.aliendroid.alienads.AlienGDPR;
@@ -106,9 +108,12 @@
 
     /**
      * Places a small banner inside the given RelativeLayout. Each branch passes the main banner
-     * unit, the backup key and the backup banner unit from Settings.
+     * unit, the backup key and the backup banner unit from Settings. The layout is made visible
+     * first, and every key that draws no small banner collapses it with View.GONE, so the screen
+     * keeps no empty strip where a banner would have been.
      */
     public static void ShowBannerNatives(Activity activity, RelativeLayout relativeLayout) {
+        relativeLayout.setVisibility(View.VISIBLE);
         switch (Settings.SELECT_MAIN_ADS) {
             case "ADMOB":
 
@@ -123,18 +128,22 @@
 
                 break;
             // Unlike initialization and interstitials, the "-NB" keys show no small banner: this
-            // branch breaks at once, so the layout is left untouched.
+            // branch adds nothing to the layout and collapses it instead.
             case "APPLOVIN-D-NB":
 
+                relativeLayout.setVisibility(View.GONE);
+
                 break;
             case "APPLOVIN-M":
 
                 AliendroidBanner.SmallBannerApplovinMax(activity, relativeLayout, Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_BANNER, Settings.BACKUP_ADS_BANNER);
 
                 break;
-            // "APPLOVIN-M-NB" likewise adds nothing to the layout.
+            // "APPLOVIN-M-NB" likewise adds nothing and collapses the layout.
             case "APPLOVIN-M-NB":
 
+                relativeLayout.setVisibility(View.GONE);
+
                 break;
             case "MOPUB":
 
@@ -166,12 +175,23 @@
                 AliendroidBanner.SmallBannerGoogleAds(activity, relativeLayout, Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_BANNER, Settings.BACKUP_ADS_BANNER);
 
                 break;
-            // Both "ALIEN" keys also leave the small-banner layout empty.
+            // Both "ALIEN" keys also leave the small-banner layout empty, so it is collapsed.
             case "ALIEN-M":
 
+                relativeLayout.setVisibility(View.GONE);
+
                 break;
 
             case "ALIEN-V":
+
+                relativeLayout.setVisibility(View.GONE);
+
+                break;
+
+            // A key that no branch knows draws nothing either, so the layout is collapsed too.
+            default:
+
+                relativeLayout.setVisibility(View.GONE);
 
                 break;
 
@@ -337,7 +357,9 @@
     public static void ShowMediumBanner(Activity activity, RelativeLayout relativeLayout) {
         // Mirrors ShowBannerNatives but calls the medium-banner helpers. It uses the same banner
         // unit fields, so a medium and a small banner shown for one key draw on the same main and
-        // backup units.
+        // backup units. Like ShowBannerNatives, it makes the layout visible first and collapses it
+        // for every key that draws no medium banner.
+        relativeLayout.setVisibility(View.VISIBLE);
         switch (Settings.SELECT_MAIN_ADS) {
             case "ADMOB":
 
@@ -351,9 +373,12 @@
                 AliendroidMediumBanner.MediumBannerApplovinDis(activity, relativeLayout, Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_BANNER, Settings.BACKUP_ADS_BANNER);
 
                 break;
-            // The "-NB" keys show no medium banner, the same as in ShowBannerNatives.
+            // The "-NB" keys show no medium banner and collapse the layout, the same as in
+            // ShowBannerNatives.
             case "APPLOVIN-D-NB":
 
+                relativeLayout.setVisibility(View.GONE);
+
                 break;
             case "APPLOVIN-M":
 
@@ -362,6 +387,8 @@
                 break;
             case "APPLOVIN-M-NB":
 
+                relativeLayout.setVisibility(View.GONE);
+
                 break;
             case "MOPUB":
 
@@ -393,8 +420,10 @@
                 AliendroidMediumBanner.MediumBannerGoogleAds(activity, relativeLayout, Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_BANNER, Settings.BACKUP_ADS_BANNER);
 
                 break;
-            // "ALIEN-V" still shows nothing here.
+            // "ALIEN-V" still shows nothing here, so the layout is collapsed.
             case "ALIEN-V":
+
+                relativeLayout.setVisibility(View.GONE);
 
                 break;
 
@@ -406,6 +435,12 @@
                 AliendroidMediumBanner.MediumBannerAlienMediation(activity, relativeLayout, Settings.SELECT_BACKUP_ADS, Settings.MAIN_ADS_BANNER, Settings.BACKUP_ADS_BANNER);
 
                 break;
+            // A key that no branch knows draws no medium banner, so the layout is collapsed.
+            default:
+
+                relativeLayout.setVisibility(View.GONE);
+
+                break;
         }
     }
 }
